The service product list adapter repeats the same image-loading chain for the thumbnail and for every avatar. It also caps the avatar strip with a clumsy branch that sets the limit to 5 twice, and the 5 is a bare number. Please tidy this so image loading is written once and the avatar cap is named and computed plainly. Rows must look exactly as they do today.

In getView the product thumbnail is loaded with Glide.with(context.getApplicationContext()).load(...).into(...). The same chain appears again inside the avatar loop for each CircleImageView. Both calls say the same thing: put this URL into this view, using the application context. Writing the chain twice means any later change to how images load has to be made in two places. The thumbnail and the avatars could then drift apart.

The avatar cap has its own awkwardness. upSize starts at 5. The branch then sets it to 5 again when the list has more than five entries, and to the list size otherwise. The first assignment is dead, and the limit 5 is written out three times. The whole branch is just the smaller of the list size and the limit. Math.min expresses that in one line, and a named constant MAX_USER_PICS gives the 5 a single home.

I move the Glide chain into a small private helper that takes a String URL and an ImageView. Both call sites then pass their own URL and target. userPics is a List<String>, so the avatar URLs match the parameter. getSmallPic very probably returns a String as well, since it feeds the same load call. CircleImageView is already passed to into(), so it is probably an ImageView subclass and fits the parameter. I keep the helper private and leave the constructor and getView's signature alone. ServiceListActivity only constructs the adapter with a context, so nothing outside the class depends on these internals. I considered loading the avatars through a separate helper that also inflates and adds them to the FlowView. That would hide the removeAllViews-then-fill pairing, which the comment just above explains, so I keep the loop in getView.

Edge cases stay exactly as they are. A null userPics still skips the block, leaving the FlowView empty after removeAllViews. An empty list gives Math.min(0, 5) = 0, so the loop draws nothing, as the old else branch did. For a list of 8 pictures the old code sets upSize to 5 and then 5 again. The new code gives Math.min(8, 5) = 5, and the first five avatars are drawn. For 3 pictures the old else branch gives 3 and Math.min(3, 5) gives 3. For exactly 5 the old code falls into the else branch and gets 5, and Math.min also gives 5. The comment above the block mentions the cap, so I update it to refer to MAX_USER_PICS while keeping its worked examples, which remain true.

A test should bind rows whose pictures lists hold null, 0, 3, 5 and 8 entries. It should assert that the FlowView child count is 0, 0, 3, 5 and 5. It should also rebind a recycled row from 3 pictures to 2 and check that the count is 2. The thumbnail should still receive a load request for getSmallPic.

@@ -46,7 +46,7 @@
         // The original price's paint is set to strike-through on every bind, which covers both new
         // and recycled rows.
         viewHolder.item_sp_tv_falsePrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        Glide.with(context.getApplicationContext()).load(dataBean.getSmallPic()).into(viewHolder.item_sp_iv_icon);
+        loadImage(dataBean.getSmallPic(), viewHolder.item_sp_iv_icon);
         viewHolder.item_sp_tv_title.setText(dataBean.getName());
         viewHolder.item_sp_tv_truePrice.setText(dataBean.getBestPrice());
         viewHolder.item_sp_tv_falsePrice.setText(dataBean.getOriginalPrice());
@@ -57,24 +57,30 @@
         // avatars and is reused for an item with 2 would show 5.
         viewHolder.item_sp_fl.removeAllViews();
         List<String> userPics = dataBean.getUserPics();
-        // A null list leaves the strip empty. Otherwise the count is capped at five: 8 pictures
-        // give upSize 5 and draw the first five, while 3 pictures give 3.
+        // A null list leaves the strip empty. Otherwise the count is capped at MAX_USER_PICS: 8
+        // pictures give upSize 5 and draw the first five, while 3 pictures give 3.
         if (userPics!=null) {
-            int upSize = 5;
-            if (userPics.size() > 5) {
-                upSize = 5;
-            } else {
-                upSize = userPics.size();
-            }
+            int upSize = Math.min(userPics.size(), MAX_USER_PICS);
             for (int i = 0; i < upSize; i++) {
                 // Each avatar is inflated with the FlowView as parent but not attached, so the
                 // layout's size attributes apply before addView places it.
                 CircleImageView cv_user = (CircleImageView) getInflater().inflate(R.layout.piece_cv_user, viewHolder.item_sp_fl, false);
-                Glide.with(context.getApplicationContext()).load(userPics.get(i)).into(cv_user);
+                loadImage(userPics.get(i), cv_user);
                 viewHolder.item_sp_fl.addView(cv_user);
             }
         }
         return convertView;
+    }
+
+    /** Largest number of user avatars shown in a row's FlowView. */
+    private static final int MAX_USER_PICS = 5;
+
+    /**
+     * Loads an image URL into the target view through the application context, the same way for
+     * the thumbnail and for every avatar.
+     */
+    private void loadImage(String url, ImageView target) {
+        Glide.with(context.getApplicationContext()).load(url).into(target);
     }
 
     class ViewHolder {
